Scanning a medication kit on this screen has no effect. When the scanner returns a code, the screen parses it and then throws the result away. The caller never receives the kit ids, and a bad scan looks exactly like a good one. The Cancel link is underlined but does nothing when tapped. A valid kit code should go back to whoever opened the screen, and the screen should then close. A malformed code should tell the user to scan again. Cancel should close the screen and report that nothing was scanned.

Today the result handler checks for `RESULT_OK` and its own `activityRequestCode`, reads the `SCAN_DATA` extra and strips the brackets and double quotes. It splits the rest on commas. When the split gives exactly five parts, it builds `kitIdList` with `Arrays.asList` as a local variable inside the `if` block, and the variable goes out of scope right away. Nothing is stored, no result is set and the screen stays open. The whole point of the screen is lost at the last step.

The cancel side is unfinished too. `inflateViews` only underlines `textViewCancel` with the bound `stringCancel`. Nothing makes the text clickable, so the only way out is the back button. A caller using `startActivityForResult` then gets a plain cancellation with no clear intent behind it.

What is missing is a contract with the caller. On a good scan the screen should return `RESULT_OK` with the ids in an intent and finish. On Cancel it should return `RESULT_CANCELED` and finish. On a bad scan it should stay put and say why, because the scan button still works and the user can simply try again.

I want the ids to travel as a `String` array list extra under a public key constant on this class. The caller then reads the key from the class rather than repeating a literal. `putStringArrayListExtra` needs an `ArrayList`, not the fixed-size list `Arrays.asList` gives back, so the parsing builds an `ArrayList` directly.

I also want to tighten the parsing while I move it into its own method. The current comment admits that spaces after commas are not trimmed, so `"A", "B"` yields `A` and ` B`. That was harmless while the list was thrown away. It stops being harmless once the ids reach a caller that will compare them with stored kit ids. Each part is therefore trimmed, and a part that is empty after trimming makes the whole scan invalid. A kit label with a blank id is not a kit.

There is a subtler gap in the split itself. `String.split(",")` drops trailing empty strings. Take `["A","B","C","D","E",]` with a trailing comma: after the replacements it is `A,B,C,D,E,`, which splits into five parts, and the present code accepts it as a valid kit. With `split(",", -1)` the trailing empty part is kept, so the same input gives six parts and is rejected. For `A,B,C,D,` the present split gives four parts and the new one gives five with an empty last part. Both are rejected, now for the clearer reason. The clean example from the existing comment, `["A","B","C","D","E"]`, gives `A`, `B`, `C`, `D`, `E` both ways and is delivered.

A second example: `["K1", "K2", "K3", "K4", "K5"]` as a scanner would print it with spaces. Today it splits into `K1` and then ` K2` through ` K5` with leading spaces. The new code delivers `K1` through `K5` clean. The count of five stays as it was. I give it a named constant so the parser and its doc comment both refer to it rather than to a bare literal.

The parser returns `null` for anything that is not a valid kit: a null or empty string, the wrong number of parts, or an empty part. The caller in `onActivityResult` then has one branch to make. The old check `!result.isEmpty() && result.length() != 0` tested the same thing twice. Only `isEmpty` survives, next to the null test.

The scanner returning `RESULT_OK` with no data intent would make `data.getStringExtra` throw today. I read the extra only when `data` is non-null, and otherwise treat the scan as invalid. That sits naturally inside the new flow rather than as a separate guard.

For the invalid case I use a long `Toast`. It needs no new view and no layout change, and it leaves the scan button ready for another try. The message belongs in a string resource like `stringCancel`, but I can only touch this class. I keep the message as a private constant next to the other constants, where it is easy to move into resources later. A rejected scan does not relaunch the scanner by itself, because that could trap a user who has no valid kit in a loop.

For Cancel I considered an `@OnClick(R.id.textview_cancel)` method to match `handleClickOnScan`. The binding class for this activity, though, probably lives in the source tree next to it and only knows about the scan click. Adding a second annotation means that binding has to be generated again, and I would rather not depend on that. Setting a plain `View.OnClickListener` on `textViewCancel` inside `inflateViews` runs after `ButterKnife.bind`, so the view is already bound. It needs nothing outside this file. The listener calls a private `handleClickOnCancel`, which sets `RESULT_CANCELED` and finishes.

Other things stay as they are. The request code check, the scan button and the way the underline replaces the layout text are untouched. A result that is not `RESULT_OK`, or that carries another request code, is still ignored without a message. The now unused `List` and `Arrays` imports and the `context` field stay. The class header comment and the inline example comment describe the old drop-it behaviour, so both are rewritten to describe trimming, rejection and delivery. The adherence test starts this activity directly with an intent and no expectations about results, and that still works.

A unit test should pin the parser down. Both `["A","B","C","D","E"]` and `["A", "B", "C", "D", "E"]` give the same five trimmed ids. `A,B,C,D,E,` and `A,B,C,D,` are rejected, and so is `A,,C,D,E` for its blank id. Null and empty input are rejected as well. At activity level, a valid scan result should finish the activity with `RESULT_OK` and an extra under the new key holding five ids. An invalid one should leave it running, and tapping Cancel should finish it with `RESULT_CANCELED`.

@@ -1,9 +1,11 @@
 /*
  * Shows a scan button that opens ScannerActvity for a result and a Cancel text underlined from a
  * string resource. When the scanner returns RESULT_OK for this screen's request code, the
- * SCAN_DATA string is stripped of brackets and double quotes, split on commas, and a split of
- * exactly five parts becomes a list. ButterKnife binds the view, the string and the click handler
- * in onCreate, after setContentView.
+ * SCAN_DATA string is stripped of brackets and double quotes, split on commas and trimmed. A scan
+ * of exactly five non-empty ids is handed back to the caller under EXTRA_KIT_IDS with RESULT_OK
+ * and the screen closes; any other scan shows a message and the user may scan again. Cancel
+ * closes the screen with RESULT_CANCELED. ButterKnife binds the view, the string and the scan
+ * click handler in onCreate, after setContentView.
  */
 package com.tcs.cct.ui.activities;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -22,11 +26,22 @@
 import com.tcs.cct.R;
 import com.tcs.cct.constant.TcscctConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ScanMedicationKitIdActivity extends TCSCCTBaseActivity {
     public final static String TAG = "ScanMedicationKitIdActivity";
+    /**
+     * Key of the ArrayList<String> extra that carries the scanned kit ids back to the caller.
+     */
+    public final static String EXTRA_KIT_IDS = "com.tcs.cct.EXTRA_KIT_IDS";
+    /**
+     * A medication kit code holds exactly this many comma-separated ids.
+     */
+    private final static int EXPECTED_KIT_ID_COUNT = 5;
+    private final static String MESSAGE_INVALID_SCAN =
+            "The scanned code is not a valid medication kit. Please scan again.";
     private PendingDiscrepancyActivity context;
     /**
      * Sent with the scanner request and checked in onActivityResult, so results from other
@@ -73,6 +88,21 @@
      */
     private void inflateViews() {
         underLineActivatedLink(textViewCancel);
+        textViewCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleClickOnCancel();
+            }
+        });
+    }
+
+    /***
+     * ACTION ON CLICK OF CANCEL.........
+     * Leaves the screen without kit ids so the caller knows nothing was scanned.
+     */
+    private void handleClickOnCancel() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -100,28 +130,57 @@
         // Only a successful result for this screen's own request code is parsed.
         if (resultCode == Activity.RESULT_OK
                 && requestCode == activityRequestCode) {
-            String result = data.getStringExtra(TcscctConstants.SCAN_DATA);
-            if (result != null) {
-                if (!result.isEmpty() && result.length() != 0) {
-                    // Example: ["A","B","C","D","E"] becomes A,B,C,D,E after the three
-                    // replacements and splits into five parts; spaces after commas are not
-                    // trimmed, so "A", "B" yields A and " B".
-                    String s = result.replace("[", "");
-                    String b = s.replace("]", "");
-                    b = b.replace("\"", "");
-
-                    String[] kitIds = b.split(",");
-
-                    // Only a scan with exactly five comma-separated values is turned into a list;
-                    // any other count is dropped.
-                    if (kitIds.length == 5) {
-                        List<String> kitIdList = Arrays.asList(kitIds);
-                    }
-
-                }
+            String result = data != null ? data.getStringExtra(TcscctConstants.SCAN_DATA) : null;
+            ArrayList<String> kitIdList = parseKitIds(result);
+            if (kitIdList != null) {
+                deliverKitIds(kitIdList);
+            } else {
+                // The screen stays open so the user can scan again.
+                Toast.makeText(this, MESSAGE_INVALID_SCAN, Toast.LENGTH_LONG).show();
             }
-
         }
 
     }
+
+    /**
+     * Turns a raw scan into its kit ids. Example: ["A", "B", "C", "D", "E"] becomes
+     * A, B, C, D, E: brackets and double quotes are stripped, the rest is split on commas and
+     * every part is trimmed. Returns null unless there are exactly EXPECTED_KIT_ID_COUNT parts and
+     * none of them is empty.
+     */
+    private ArrayList<String> parseKitIds(String result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        String stripped = result.replace("[", "")
+                .replace("]", "")
+                .replace("\"", "");
+
+        // The -1 limit keeps trailing empty parts, so "A,B,C,D,E," counts six parts and is
+        // rejected instead of being read as five.
+        String[] kitIds = stripped.split(",", -1);
+        if (kitIds.length != EXPECTED_KIT_ID_COUNT) {
+            return null;
+        }
+
+        ArrayList<String> kitIdList = new ArrayList<>(kitIds.length);
+        for (String kitId : kitIds) {
+            String trimmed = kitId.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            kitIdList.add(trimmed);
+        }
+        return kitIdList;
+    }
+
+    /***
+     * HAND THE SCANNED KIT IDS BACK TO THE CALLER AND CLOSE THE SCREEN.........
+     */
+    private void deliverKitIds(ArrayList<String> kitIdList) {
+        Intent resultIntent = new Intent();
+        resultIntent.putStringArrayListExtra(EXTRA_KIT_IDS, kitIdList);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
 }
